The day picker grid offers every day as a choice, so a screen that only accepts past dates cannot show which days are off limits. Let callers set a latest selectable day. Later days should look greyed and ignore taps. Without a limit, nothing changes.

When a cell is drawn, its colours depend on only two things: whether its dayMillis equals pickDayMillis, and whether it falls in the displayed month. Any unpicked day of that month gets text_enable, including days a screen would never accept. DayPickDialog can already hand the adapter an intercept listener, which can probably turn a tap down, but that has no influence on the colour, so the user would only discover the restriction by tapping. The adapter needs to know the limit itself.

I keep the limit as a millisecond value next to canRevert, with 0 meaning no limit, and give it a public setter in the manner of setRevert. Unlike setRevert, it has to redraw the grid, because the limit affects what is drawn; setting the same value again does nothing. While drawing, I compare the cell's time with the limit, disable the item view when the day is too late, and reuse text_99, the grey that days outside the month already have. Disabling the view stops the touch before any click is delivered, so no listener has to learn about the limit. This relies on the click listener sitting on the item view itself, which is probably so but should be checked.

The comparison is dayMillis <= maxDayMillis. Cells should stand for local midnight, so a caller may pass any moment within the last allowed day. Take a limit of 15 March at 14:30 with March displayed and neither day picked. The cells for 15 and 16 March both get text_enable today. With the limit, 15 March at 00:00 is below it and stays enabled in text_enable, while 16 March at 00:00 is above it and becomes disabled in text_99. With the limit at 0, both remain as they are.

Cells are reused, so the enabled state has to be set on every bind, in both directions; otherwise a disabled view could later show an allowed day. A picked day beyond the limit keeps its highlight, since the setter does not alter the selection, but it no longer reacts to taps, even when reverting is allowed. A test should pin down the limit day itself, the day after it, and removal of the limit making later days tappable again.

@@ -41,6 +41,7 @@
     private OnDayChangeListener changeListener;
     private OnDayInterceptListener interceptListener;
     private boolean canRevert = false;//是否可取消选择
+    private long maxDayMillis;//最晚可选的时间，0表示不限制
 
     public interface OnDayChangeListener {
         boolean onChange(long dayMillis, boolean isSelected);
@@ -108,6 +109,19 @@
      */
     public void setRevert(boolean canRevert) {
         this.canRevert = canRevert;
+    }
+
+    /**
+     * 设置最晚可选的天，0表示不限制
+     * Any time within the last allowed day will do. Later days are greyed and cannot be clicked;
+     * the current selection is kept even if it is later.
+     */
+    public void setMaxDayMillis(long maxDayMillis) {
+        if (this.maxDayMillis == maxDayMillis) {
+            return;
+        }
+        this.maxDayMillis = maxDayMillis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,12 +197,14 @@
             }
 
             RoundViewDelegate delegate = tv_day.getDelegate();
+            boolean selectable = (maxDayMillis == 0 || dayMillis <= maxDayMillis);
+            itemView.setEnabled(selectable);//超出范围的天不响应点击
             if (dayMillis == pickDayMillis) {
                 delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.top_bar_bg));
                 tv_day.setTextColor(0xFFFFFFFF);
             } else {
                 delegate.setBackgroundColor(0xFFFFFFFF);
-                if (isCurrentMonth) {
+                if (isCurrentMonth && selectable) {
                     tv_day.setTextColor(ContextCompat.getColor(context, R.color.text_enable));
                 } else {
                     tv_day.setTextColor(ContextCompat.getColor(context, R.color.text_99));
